A castle card that is built locked and later moved to another state through chooseAction does not fully stop looking locked. It keeps the locked holder frame in every case, and it stays gray unless the new state is the diamond-priced one. The opposite move leaves a locked card in full colour on the unlocked frame. Giving a diamond-priced card the same state again makes its castle picture lose its gray. After chooseAction, shading, frame, price visibility, check mark and button must depend only on the new state. Newly built cards and card sizes stay as they are.

The card has two routes to its look. The constructor works out isLocked and isSelected, shades the group, picks a frame and a button style, and sets the visibility of the price and the check mark as the parts are built. chooseAction takes a second route through changeVisibility, a comparison against the old state, and a few small switch methods. The two routes do not cover the same things, and every fault here comes from that gap.

The frame is the plainest case. initHolder chooses castle_holder_locked or castle_holder_unlocked from its isLocked argument, and nothing in chooseAction touches the holder afterwards. The group shading is half covered: the constructor calls setIsGray(isLocked), while changeVisibility calls setIsGray(false) only in the branch for CASTLE_UNLOCK_WITH_DIAMONDS. No branch of chooseAction ever turns the group gray.

Take a card built with state 0 and then given chooseAction(3). Today changeVisibility goes to its else branch and hides the price and the diamond, the old state is 0 so the castle picture is left alone, and the button gets the text for "select" on button_green. The group is still gray and the frame is still castle_holder_locked, so the player sees a locked card with a select button. With the new code the same call ends in setIsGray(false) and a castle_holder_unlocked drawable, with the same button as before.

The move from 0 to 2 is half right today: the group gets its colour back and the picture turns gray, yet the locked frame remains. The missions dialog does call chooseAction with 2, 3 and 4, and the call with 2 is probably the one that opens a locked castle for purchase, which would make this the case players meet. That guess doesn't carry the argument, because the method is public and should be right for any pair of states.

The second fault is about order. chooseAction calls changeVisibility first and then tests whether this.state, still the old value, is 2. For a card already in state 2 that receives chooseAction(2), changeVisibility sets the picture gray and the next test sets it back to colour. The price is showing, but the picture looks as if the castle were already owned. In the new code the picture is gray exactly when the new state is the diamond one, so repeating the call changes nothing.

I could patch each hole where it is: swap the frame in chooseAction, put a setIsGray call in the else branch, and guard the old-state test. That is fewer lines, but it keeps two descriptions of the same five states, one in the constructor's booleans and one spread over changeVisibility and three helper methods. They have already drifted apart, and the next visual detail would have to be remembered in both. I prefer one table that says what each state shows, read by both routes.

The table is a private enum, Look, with one constant per CASTLE_ code holding the text key, the skin style, the button drawable and the holder region. The public int constants, getState and isSelected keep their meaning, because callers pass plain numbers and the mission data supplies them. A lookup called of turns the number into a Look. I keep state as the only stored field and derive the Look when it is needed, so there is no second field that could disagree with it.

The table needs two button names, and I don't want to merge them. A newly built card names a skin style, "orange" when selected and "button_green" otherwise, whereas changeButtonStyle builds its style from drawables called button_orange or button_green plus a Dim variant. The skin style may well carry more than those drawables, so sending the constructor through changeButtonStyle could alter fresh cards. For that reason the button is updated only in chooseAction, and the constructor keeps passing the same style and key to ScalableTextButton.

The parts that can be treated alike go into applyLook: group shading, picture shading, visibility of costLabel and diamond, and the check mark. The constructor calls it once initCastle has run, since it needs all of those parts to exist. The group is shaded before the picture, which is the order changeVisibility uses today for the diamond state, so a diamond-priced castle still ends with a gray picture in a coloured card. A locked card gets setIsGray(true) on the group and false on the picture, which should match a locked card built today, where the picture is never shaded on its own. That rests on the group's shading covering its children when they are drawn, which is worth checking once on screen.

The frame needs some care because the layout hangs on it. initHolder sets the group size from the holder's size, and the check mark and the castle picture are placed from the group and the holder. Replacing the Image or resizing it would mean placing everything again and could shift the surrounding dialog. I only give the existing Image a new drawable, which leaves its size alone. If the two frame regions differ in size, the new one is stretched to the old bounds. They are probably drawn to match, and a steady layout is the better trade in any case.

Codes outside the five need an answer too, as the number comes from mission data. Today such a code, say 7, falls to the default branches: an empty button text, button_green, no price and no check mark, and at construction the unlocked frame without shading. The UNKNOWN constant holds just that, and of returns it when nothing else matches. Nothing throws for a value that is tolerated now. The one difference is that a card moved from locked to such a code also sheds its gray and its locked frame, in line with the other states.

Several moves come out as they do today. From 2 to 4 the price and the diamond hide, the picture gets its colour, the button turns button_orange with the selected text and the check mark appears. From 4 to 3 the check mark goes and the button returns to green. The empty text key of the diamond state still bypasses the localization lookup, so no empty key is ever looked up.

The move back to state 0 is the one where a caller gets a new kind of result. Today a card in state 3 given chooseAction(0) reads locked on its button while keeping full colour and the unlocked frame. With the new code it turns gray and takes castle_holder_locked. The dialog's calls pass 2, 3 and 4, so this probably matters only to later code, but leaving it out would keep the old asymmetry alive.

A test should pin the rule and not single moves: for every pair of states, build a card in the first, move it to the second, and compare group shading, picture shading, frame region, price visibility, check mark and button text with what the second state calls for. The pairs 0 to 3, 0 to 2, 3 to 0 and 2 to 2 are among the ones that fail today. It should also assert that the card's width and height are unchanged after a move, and that code 7 gives an empty button text. The skin and the atlas have to be loaded for this, so it probably needs a graphics context or a check by hand in the dialog.

@@ -2,9 +2,11 @@
  * Shows one castle choice as a card: a holder frame with a castle picture, a status button below
  * it, an optional diamond price and a check mark. Their look is driven by one of five state codes
  * from the mission data. The constructor builds the parts in a fixed order, because later parts
- * place themselves from the button's and holder's sizes. chooseAction moves the group to a new
- * state and updates gray shading, price visibility, button text and background together. Clicks
- * only play a scale pulse, and the glow runs separately through glowAction.
+ * place themselves from the button's and holder's sizes. What each state shows is listed once, in
+ * Look, and both the constructor and chooseAction read it from there. chooseAction moves the group
+ * to a new state and updates gray shading, holder frame, price visibility, check mark, button text
+ * and background together. Clicks only play a scale pulse, and the glow runs separately through
+ * glowAction.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -32,9 +34,54 @@
 	public static final int CASTLE_UNLOCK_WITH_DIAMONDS = 2;
 	public static final int CASTLE_CAN_SELECT = 3;
 	public static final int CASTLE_SELECTED = 4;
-	/**
-	 * Holds one of the CASTLE_ constants; the button text, the button background and the check
-	 * mark are all derived from it.
+
+	/**
+	 * What the card shows in each state. buttonStyle names the skin style a new button is built
+	 * with, buttonDrawable the drawable it gets when the state changes later.
+	 */
+	private enum Look {
+		LOCKED(CASTLE_LOCKED, "locked", "button_green", "button_green",
+				"castle_holder_locked"),
+		UNLOCK_FREE(CASTLE_UNLOCK_FREE, "unlock", "button_green", "button_green",
+				"castle_holder_unlocked"),
+		// The price and the diamond are the button's content here, so there is no text.
+		UNLOCK_WITH_DIAMONDS(CASTLE_UNLOCK_WITH_DIAMONDS, "", "button_green", "button_green",
+				"castle_holder_unlocked"),
+		CAN_SELECT(CASTLE_CAN_SELECT, "select", "button_green", "button_green",
+				"castle_holder_unlocked"),
+		SELECTED(CASTLE_SELECTED, "selected", "orange", "button_orange",
+				"castle_holder_unlocked"),
+		// Stands for every code that is not one of the CASTLE_ constants.
+		UNKNOWN(-1, "", "button_green", "button_green", "castle_holder_unlocked");
+
+		private final int code;
+		private final String textKey;
+		private final String buttonStyle;
+		private final String buttonDrawable;
+		private final String holderRegion;
+
+		Look(int code, String textKey, String buttonStyle, String buttonDrawable,
+				String holderRegion) {
+			this.code = code;
+			this.textKey = textKey;
+			this.buttonStyle = buttonStyle;
+			this.buttonDrawable = buttonDrawable;
+			this.holderRegion = holderRegion;
+		}
+
+		private static Look of(int code) {
+			for (Look look : values()) {
+				if (look.code == code) {
+					return look;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Holds one of the CASTLE_ constants; everything in the card that depends on the state is
+	 * derived from it through Look.
 	 */
 	private int state;
 	private Image holder;
@@ -48,15 +95,14 @@
 
 	public CastleGroup(LoadMissionsResponse.MissionsData.Castle castle) {
 		state = castle.getState();
-		boolean isLocked = (state == CASTLE_LOCKED);
-		boolean isSelected = (state == CASTLE_SELECTED);
-		setIsGray(isLocked);
+		Look look = Look.of(state);
 		// The button must exist before initHolder, initCheckMark and initCastle, which size and
 		// place themselves from its height and from the group size set in initHolder.
-		initButton(castle.getPrice(), isSelected);
-		initHolder(isLocked);
-		initCheckMark(isSelected);
+		initButton(castle.getPrice(), look);
+		initHolder(look);
+		initCheckMark();
 		initCastle(castle.getId());
+		applyLook(look);
 		addListener(castle.getId(), castle.getPrice());
 		initOnClickGlow();
 	}
@@ -86,42 +132,42 @@
 				Actions.fadeOut(0.1f), Actions.hide()));
 	}
 
+	/**
+	 * Moves the card to another state. Shading, holder frame, price visibility, check mark and
+	 * button all follow from the new state alone, whatever the state was before.
+	 */
 	public void chooseAction(int castleState) {
-		changeVisibility(castleState);
-		// This runs before the new state is stored, so it tests whether the castle was priced in
-		// diamonds; if so, the castle picture loses its gray shading.
-		if (this.state == 2) {
-			castle.setIsGray(false);
-		}
 		this.state = castleState;
-		String bundleKey = getButtonText();
-		// The diamond state maps to an empty key, which is shown as empty text without a lookup,
-		// so the price and diamond become the button's content.
-		String text = bundleKey.equals("") ? "" : LocalizationManager
-				.getInstance().getString(bundleKey);
+		Look look = Look.of(castleState);
+		applyLook(look);
+		// Only the drawable changes: the holder keeps the size it was built with, because the
+		// group and its other parts are laid out from that size.
+		holder.setDrawable(new TextureRegionDrawable(assets.getUIRegion(look.holderRegion)));
+		// An empty key is shown as empty text without a lookup.
+		String text = look.textKey.equals("") ? "" : LocalizationManager
+				.getInstance().getString(look.textKey);
 		button.setText(text);
 
-		changeButtonStyle();
-		checkMark.setVisible(this.state == CASTLE_SELECTED);
-	}
-
-	private void changeVisibility(int castleState) {
-		// Only the diamond state shows the price; it also clears gray shading on the whole group
-		// but grays the castle picture alone.
-		if (castleState == CASTLE_UNLOCK_WITH_DIAMONDS) {
-			setIsGray(false);
-			castle.setIsGray(true);
-			costLabel.setVisible(true);
-			diamond.setVisible(true);
-		} else {
-			costLabel.setVisible(false);
-			diamond.setVisible(false);
-		}
-	}
-
-	private void changeButtonStyle() {
+		changeButtonStyle(look);
+	}
+
+	/**
+	 * Updates the parts that a new card and a card changing its state treat alike. All parts must
+	 * have been built before.
+	 */
+	private void applyLook(Look look) {
+		// A locked card is gray as a whole; a diamond-priced one keeps its colour and only its
+		// castle picture is gray.
+		setIsGray(look == Look.LOCKED);
+		castle.setIsGray(look == Look.UNLOCK_WITH_DIAMONDS);
+		costLabel.setVisible(look == Look.UNLOCK_WITH_DIAMONDS);
+		diamond.setVisible(look == Look.UNLOCK_WITH_DIAMONDS);
+		checkMark.setVisible(look == Look.SELECTED);
+	}
+
+	private void changeButtonStyle(Look look) {
 		String buttonStyleFormat = "%s%s";
-		String buttonStyle = getButtonDrawable();
+		String buttonStyle = look.buttonDrawable;
 
 		TextureRegion region = assets.getTextureRegion(
 				"skin/uiskin.atlas", buttonStyle);
@@ -135,22 +181,15 @@
 		button.setStyle(new Button.ButtonStyle(up, down, null));
 	}
 
-	private void initHolder(boolean isLocked) {
-		String holderName;
-		if (isLocked) {
-			holderName = "castle_holder_locked";
-		} else {
-			holderName = "castle_holder_unlocked";
-		}
-		holder = new Image(assets.getUIRegion(holderName));
+	private void initHolder(Look look) {
+		holder = new Image(assets.getUIRegion(look.holderRegion));
 		holder.setY(button.getHeight() + 5);
 		setSize(holder.getWidth(), holder.getHeight() + button.getHeight());
 		addActor(holder);
 	}
 
-	private void initButton(int price, boolean isSelected) {
-		button = new ScalableTextButton(getButtonStyle(isSelected),
-				getButtonText());
+	private void initButton(int price, Look look) {
+		button = new ScalableTextButton(look.buttonStyle, look.textKey);
 		button.setX(2.5f);
 		button.setTouchable(Touchable.disabled);
 		addActor(button);
@@ -163,7 +202,6 @@
 		costLabel.setPosition(button.getWidth() / 2 - costLabel.getPrefWidth()
 				/ 2, button.getHeight() / 2, Align.center);
 		addActor(costLabel);
-		costLabel.setVisible(state == CASTLE_UNLOCK_WITH_DIAMONDS);
 		// The diamond icon reuses the reward widget so that animateDiamond can play its reward
 		// animation with the same amount of 100.
 		diamond = new AchievementTacticReward(100, null);
@@ -172,48 +210,14 @@
 		diamond.setSize(33, 31);
 		diamond.setPosition(costLabel.getX() + costLabel.getPrefWidth() + 5, costLabel.getY() - 5);
 		addActor(diamond);
-		diamond.setVisible(state == CASTLE_UNLOCK_WITH_DIAMONDS);
-	}
-
-	private String getButtonDrawable() {
-		switch (state) {
-		case CASTLE_SELECTED:
-			return "button_orange";
-		case CASTLE_LOCKED:
-		case CASTLE_UNLOCK_FREE:
-		case CASTLE_UNLOCK_WITH_DIAMONDS:
-		case CASTLE_CAN_SELECT:
-		default:
-			return "button_green";
-		}
-	}
-
-	private String getButtonStyle(boolean isSelected) {
-		return isSelected ? "orange" : "button_green";
-	}
-
-	private String getButtonText() {
-		switch (state) {
-		case CASTLE_LOCKED:
-			return "locked";
-		case CASTLE_UNLOCK_FREE:
-			return "unlock";
-		case CASTLE_CAN_SELECT:
-			return "select";
-		case CASTLE_SELECTED:
-			return "selected";
-		default:
-			return "";
-		}
-	}
-
-	private void initCheckMark(boolean isSelected) {
+	}
+
+	private void initCheckMark() {
 		TextureRegion textureRegion = assets.getUIRegion("check_mark");
 		checkMark = new Image(textureRegion);
 		checkMark.setPosition(getWidth() + 27, getHeight() + 12, Align.topRight);
 		checkMark.setTouchable(Touchable.disabled);
 		addActor(checkMark);
-		checkMark.setVisible(isSelected);
 	}
 
 	private void initCastle(int castleId) {
@@ -221,11 +225,6 @@
 		castle.setPosition(getWidth() / 2, button.getHeight()
 				+ holder.getHeight() / 2, Align.center);
 		addActor(castle);
-		// A diamond-priced castle keeps the group in colour but its picture gray, matching
-		// changeVisibility.
-		if (state == CASTLE_UNLOCK_WITH_DIAMONDS) {
-			castle.setIsGray(true);
-		}
 	}
 
 	@Override
